When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it always comes back on the Health tab, whichever tab the user had open. It also builds a fresh Health fragment without regard to the tab fragments the system has already brought back, so those can pile up in the same container, and the tab bar loses the colour a tab last asked for. The screen should return on the tab the user left, with that tab bar colour and one fragment per tab. A first launch still opens on Health.

The main screen has four tabs, and its contract is that each tab's fragment is built once and keeps its state. That holds for as long as one activity instance lives. It breaks when the system destroys the activity and builds it again, because everything the screen knows about its tabs sits in plain fields: the fragments array starts empty, current starts at -1, and onCreate ends with an unconditional showTab(0).

There are two faults there, and the second is worse than the first. The visible one is that the user is thrown back to Health. The quieter one is that the support fragment manager saves and restores its own fragments. After a recreation it already holds the old ones, but the array does not point at them, so showTab finds fragments[0] null and adds another fragment to R.id.main_content. The restored ones stay in the container with nobody able to hide them.

Take a user who opened Health and then Find, so current is 2 when the activity is torn down. Under the present lines the new instance calls showTab(0), sees a null slot, and adds a second Health fragment beside the restored Health and Find. Find was the visible one, so it can be drawn in the same space as the new Health. Tapping Find then builds a second Find as well, since fragments[2] is also null.

With the new lines the same user has 2 stored under KEY_CURRENT_TAB. The new instance reads startTab as 2, looks up the tags tab_0 to tab_3, gets the restored Health and Find back in slots 0 and 2, makes sure Health is hidden, and calls showTab(2). Slot 2 is filled, so showTab takes its show branch and adds nothing. Slots 1 and 3 stay null, and those tabs are built when first tapped, as on a normal launch.

To find a restored fragment I need a stable handle on it. The present add call gives only the container id, and all four tabs share that container, so a lookup by id cannot tell them apart. A tag derived from the tab index is the smallest thing that works. Matching on fragment class would also work, but it would repeat the index-to-class mapping that newTabFragment already owns. Storing references through the fragment manager's own bundle methods would need a key per tab and gain nothing over tags.

Another way out is to discard the restored fragments and start clean on the saved tab. That would cure the overlap, but it throws away whatever state the fragments saved for themselves, which goes against the purpose of keeping one fragment per tab. Reusing them is hardly more code, so I prefer it.

I hide the restored fragments other than the selected one explicitly, instead of trusting that their hidden flag came back. I am not certain every support library release restores that flag, and hiding a fragment that is already hidden changes nothing. I leave the selected one out of that loop on purpose: hiding it and then showing it again could send it a pair of needless onHiddenChanged calls before its view exists, and a tab might react badly to that.

The tab bar colour belongs to the same piece of work. Tabs set it through fragmentListener, and the Health tab does so with more than one colour. The listener currently paints the view and forgets the value, so a recreated screen falls back to the layout's background until some tab reports again. If the user is on Find, that may not happen soon, or a hidden tab may be the one that speaks. Remembering the last colour and painting it before the tab is shown covers the gap.

I store the resolved colour, not the resource id. Resource ids are not guaranteed to be the same between builds, and a saved bundle may outlive an app update, in which case a stale id could fail to resolve. A resolved integer is always safe to paint. The price is that a colour that differs by configuration would be restored in its old variant until a tab reports again, which I accept. The field is an Integer so that null can mean no tab has asked yet; any int, including 0, is a legal colour, and in the null case nothing is written and the layout's background stands.

Ordering matters in onCreate. The listener has to exist before any tab is shown, and that stays so. Restoring the colour comes after the listener is assigned and before showTab, so a fragment that reports a colour once its view is built overrides the restored one. That is the right priority, because the fragment knows its own state better than an old value does. Restored fragments may attach before the listener is set, but the Health tab already checks it for null.

Callers see no difference in the public surface. fragmentListener keeps its type and still paints the bar with the colour for the resource it receives, and the activity is cast and used by its fragments as before. With a null bundle startTab stays 0, so a first launch behaves as it does today. One thing still to check is that the base activity passes the saved bundle up to the support activity; if it did not, the tag lookups would return null, and showTab would simply build the saved tab's fragment afresh.

A test should open Health, switch to Find, recreate the activity with the saved bundle, and assert that Find is visible, Health is hidden, and the fragment manager holds exactly two fragments. A second case should call fragmentListener.onResult with a colour, recreate, and compare the bar's background. A third should launch with no bundle and confirm that Health opens. It is also worth tapping a tab that was never opened after a recreation, to pin down that it is added once and that the restored tab gets hidden.

@@ -1,14 +1,17 @@
 /*
  * Main screen with four tabs whose fragments live in R.id.main_content. onCreate starts
- * WatchService, wires the tab buttons and shows tab 0. showTab hides the current fragment and then
- * shows the chosen one, adding it the first time, so each tab's fragment is built once and keeps
- * its state. current tracks the shown tab, and -1 means none is shown yet.
+ * WatchService, wires the tab buttons and shows tab 0, or the tab that was open when the screen is
+ * recreated. showTab hides the current fragment and then shows the chosen one, adding it the first
+ * time, so each tab's fragment is built once and keeps its state. Fragments are added with a tag
+ * per tab, so a recreated screen takes back the restored ones instead of building them again.
+ * current tracks the shown tab, and -1 means none is shown yet.
  */
 package com.cymelio.freshtime.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 /**
  * The main screen: the Health, Status, Find and Me tabs over a tab bar. Tapping the current tab
  * again calls the tab listener; a tab's fragment may recolour the tab bar through
- * fragmentListener.
+ * fragmentListener. The open tab and the tab bar colour survive a recreation of the screen.
  */
 public class FreshTimeActivity extends FragmentBaseActivity implements View.OnClickListener {
 
@@ -40,11 +43,18 @@
 
     /**
      * The order here gives the tab index used by fragments and newTabFragment: 0 health, 1 status,
-     * 2 find, 3 me.
+     * 2 find, 3 me. The saved tab index and the fragment tags follow it too.
      */
     private static final int[] TAB_IDS = {R.id.tab_health, R.id.tab_status, R.id.tab_find, R.id.tab_me};
+    private static final String TAB_TAG_PREFIX = "tab_";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_BAR_COLOR = "tab_bar_color";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current = -1;
+    /**
+     * The last colour (not the resource id) a tab asked for, or null while none has.
+     */
+    private Integer tabBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,51 @@
         fragmentListener = new FragmentListener() {
             @Override
             public void onResult(int colorRes) {
-                tabBar.setBackgroundColor(getResources().getColor(colorRes));
+                int color = getResources().getColor(colorRes);
+                tabBar.setBackgroundColor(color);
+                tabBarColor = color;
             }
         };
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A tab that reports a colour after this still overrides the restored one.
+            if (savedInstanceState.containsKey(KEY_TAB_BAR_COLOR)) {
+                tabBarColor = savedInstanceState.getInt(KEY_TAB_BAR_COLOR);
+                tabBar.setBackgroundColor(tabBarColor);
+            }
+            reclaimFragments(startTab);
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+        if (tabBarColor != null) {
+            outState.putInt(KEY_TAB_BAR_COLOR, tabBarColor);
+        }
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored and hides all but the
+     * selected one. A tab that was never opened stays null, and showTab builds it when needed.
+     */
+    private void reclaimFragments(int selected) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+            if (fragments[i] != null && i != selected) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment newTabFragment(int index) {
@@ -89,7 +140,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTabFragment(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            // The tag lets reclaimFragments find this fragment after the screen is recreated.
+            transaction.add(R.id.main_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
